The quantity field on the item rows can crash the app or store a wrong amount. In the receive step, when the stored receive quantity is already above the pickup, changing it to another amount above the pickup loops until the stack overflows. An entry too large for an Int crashes in either step, and "00" in the Pickup step is stored as 0 although the minimum is 1.

Every entry should end in a valid quantity. Refused receive amounts fall back to the previous quantity, or to the pickup if that is lower. Oversized pickup entries keep the previous quantity, with a minimum of 1. The plus button must not overflow.

The quantity text is validated in afterTextChanged, and when an entry is refused the watcher sets holder.qty.text itself. Setting the text runs the same watcher again, so every correction is a nested call. That only works if the corrected text is certain to be accepted on the second pass. The present code has one branch where this does not hold, and two where the entry is not judged properly in the first place.

The worst case is the receive branch. When the entry is greater than itemQtyPickup, it shows the toast and writes qty back, where qty is the value beforeTextChanged took from the previous text. This assumes the previous text was within the pickup. Nothing guarantees that, because onBindViewHolder starts totalQty from itemQtyReceive without comparing it with itemQtyPickup. A pickup of "null" counts as 0, so any positive stored receive quantity is already too high in that case.

Take a row with itemQtyReceive "8" and itemQtyPickup "5", and press plus. totalQty becomes 9 and the text "9", while qty holds 8. 9 is greater than 5, so the watcher sets the text to "8". That nested call first sets qty to 9, then finds that 8 is also greater than 5 and sets the text to "9". The two values swap on every pass, each pass asks for another toast, and the recursion ends in a StackOverflowError. Changing the field to 7 fails in the same way.

The second weakness is toInt() on the raw text. In the Pickup step there is no upper limit, so a user can type 999999999 and then one more 9. The result, 9999999999, is larger than Int.MAX_VALUE, which is 2147483647, and toInt() throws a NumberFormatException inside afterTextChanged. beforeTextChanged catches that exception, but afterTextChanged does not. The receive branch also parses before it compares, so pasting such a number there fails too.

The third weakness is that the Pickup minimum is checked on the string rather than on the number. Only "" and "0" are turned into 1. If the field holds "100" and the user deletes the leading 1, the text is "00", which passes the string check, parses to 0 and is stored as itemQtyPickup "0" with a weight of zero. The watcher clearly means to keep the pickup at 1 or more, so this is a gap in the check and not a permitted value.

All three come from mixing parsing, judging and storing in one set of branches. I want one step that takes the entered number and returns a quantity valid for the current step. The watcher then has two outcomes: the text already shows an accepted quantity and is stored, or the text is replaced and the nested call stores it. acceptQty does the judging, and its result must be one that it would itself return unchanged. That property is what stops the recursion.

For receive, the fallback becomes minOf(qty, limit), where limit is the pickup quantity. If the previous quantity was within the pickup, the user gets exactly that quantity back, as today. If it was too high, the field drops to the pickup, which is the largest amount the rule allows. In the example with 8 and 5, pressing plus now shows one toast and sets the text to "5". The nested call sees that 5 is not greater than 5, and stores itemQtyReceive "5" with the matching weight.

A smaller fix would be a flag that ignores nested calls, or removing the watcher while the text is restored. Either would stop the loop, but the field would then show 8, still above the pickup, and the model would have to be updated separately because the nested call is what stores the restored value. Clamping when the row is bound is another option, but it would change the displayed amount before the user touches anything, and the model would still hold the old one. I leave the stored amount as it is until the user edits the row.

For Pickup, acceptQty returns maxOf(entered ?: qty, 1). An empty field counts as 0 and becomes 1, as it does now, and "00" parses to 0 and also becomes 1. For 9999999999, toIntOrNull() gives null, so the previous quantity 999999999 comes back and is stored. If the row started at 0 because nothing was stored, pasting an oversized number gives 1. There is no toast here, since the only existing message is about exceeding the pickup and would make no sense in this step.

In the receive step, an entry that does not parse is handled as one that exceeds the pickup, with the same toast. That is accurate for an oversized number, which is above any Int limit. The field is probably restricted to digits by its layout, so other unparsable text should not occur, but if it did it would be refused instead of throwing. An empty receive field still becomes 0.

beforeTextChanged has to fit this. It already keeps the old qty when parsing fails, but it does so by catching an exception and printing a stack trace, which happens each time an emptied field is refilled. Restoring an oversized entry would now reach it as well. Using toIntOrNull() and assigning only when there is a number keeps the same rule without treating an ordinary edit as an error. The fallback for the current edit is already computed before the nested call changes qty, so that change does no harm.

The plus button reaches the Int limit by another route. At 2147483647, totalQty++ wraps to a negative number, which would be turned into 1 in the Pickup step and would pass the upper limit check in the receive step. No check on the text can tell that this came from an overflow, so the click listener should simply stop at Int.MAX_VALUE. The text is then set to the same amount again, which is harmless.

The limit needs the same reading of "null" as 0 that onBindViewHolder applies to both stored quantities, so I move that rule into storedQty and use it in all three places. Valid text is not rewritten: "007" in the Pickup step still shows as typed and stores 7, because reformatting it would probably disturb the cursor while the user types. The qty property keeps its name and type, and its comment gains the new fallback rules. The detail adapter creates Item with the list, layout, context and activity, and that constructor call works as before.

A test should bind a receive row with 8 received and 5 picked up, press plus, and expect the text "5", the stored value "5" and a single toast. It should also check that a row at 5 of 5 stays at 5 after plus. For Pickup, "00" should store "1", an emptied field should store "1", and 9999999999 entered over 999999999 should leave 999999999 in both the text and the model. Checking the weight next to each stored quantity would confirm that the nested call does the storing.

@@ -4,7 +4,8 @@
  * in, so the caller sees them in its own data. The plus and minus buttons and typing all change
  * the quantity text. A TextWatcher on that text is the one place that validates it and stores the
  * quantity and its weight in the model: the pickup fields when step is "Pickup", the receive
- * fields otherwise.
+ * fields otherwise. Pickup accepts 1 or more, and receive accepts at most the picked-up quantity.
+ * An entry outside these limits or too large for an Int is replaced by an accepted quantity.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.detailPesanan
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<Item.ViewHolder>() {
     /**
      * Quantity text as it was just before the latest edit. It is filled by beforeTextChanged and
-     * used to restore the field when a receive amount exceeds the pickup. One field serves all
-     * rows of this adapter.
+     * used to restore the field when a receive amount exceeds the pickup or an entry is too large
+     * for an Int. It may itself be outside the limits of the step, so acceptQty limits it before
+     * it is shown again. One field serves all rows of this adapter.
      */
     var qty = 0
 
@@ -62,16 +64,19 @@
         // The click listeners and the watcher below all capture this same local variable.
         var totalQty = 0
         if(model.step == "Pickup") {
-            totalQty = if (model.itemQtyPickup != "null") model.itemQtyPickup.toInt() else 0
+            totalQty = storedQty(model.itemQtyPickup)
             holder.layoutPickup.visibility = View.GONE
         } else {
-            totalQty = if (model.itemQtyReceive != "null") model.itemQtyReceive.toInt() else 0
+            totalQty = storedQty(model.itemQtyReceive)
             holder.layoutPickup.visibility = View.VISIBLE
         }
         holder.qty.text = totalQty.toString()
 
         holder.plus.setOnClickListener {
-            totalQty++
+            // Stops at the largest Int, since one more would wrap to a negative quantity.
+            if (totalQty < Int.MAX_VALUE) {
+                totalQty++
+            }
             holder.qty.text = "$totalQty"
         }
         // Minus stops at 0. The text change it makes still runs the watcher, which in the Pickup
@@ -87,51 +92,32 @@
         // runs only the watcher of its current item.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // keep the previous value so it can be restored when the input exceeds the pickup
-                try {
-                    qty = s.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Keep the previous value so it can be restored when the input is refused. An empty
+                // or oversized text has no value, so qty then stays as it is.
+                s.toString().toIntOrNull()?.let { qty = it }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                var isTextChanged = false
-                if(model.step == "Pickup") {
-                    // In the Pickup step an empty or zero entry becomes 1. Setting the text
-                    // re-enters this watcher with "1", which then stores 1 in the model.
-                    if(s.toString() == "" || s.toString() == "0"){
-                        totalQty = 1
-                        holder.qty.text = totalQty.toString()
-                    } else {
-                        totalQty = s.toString().toInt()
-                    }
-                    isTextChanged = true
-                } else {
-                    if (s.toString() == "") {
-                        totalQty = 0
-                        holder.qty.text = totalQty.toString()
-                        isTextChanged = true
-                    }else if(s.toString().toInt() > data[position].itemQtyPickup.let { if (it != "null") it.toInt() else 0 }){
-                        PropertyToast().toast(activity,"Jumlah melebihi pickup")
-                        holder.qty.text = qty.toString()
-                    }else{
-                        totalQty = s.toString().toInt()
-                        isTextChanged = true
-                    }
+                val entry = s.toString()
+                // An empty field counts as 0. An entry too large for an Int gives null.
+                val entered = if (entry == "") 0 else entry.toIntOrNull()
+                totalQty = acceptQty(entered, model)
+                if (entry == "" || totalQty != entered) {
+                    // Setting the text re-enters this watcher with a quantity that acceptQty
+                    // returns unchanged, so the inner call stores it in the model.
+                    holder.qty.text = totalQty.toString()
+                    return
                 }
 
-                if(isTextChanged){
-                    if(model.step == "Pickup") {
-                        data[position].itemQtyPickup = "$totalQty"
-                        // Weight is the quantity times the per-unit weight; for example, 3 items
-                        // at "2.5" give "7.5".
-                        data[position].itemWeightPickup = (totalQty * data[position].weightQtyPickup.toFloat()).toString()
-                    } else {
-                        data[position].itemQtyReceive = "$totalQty"
-                        data[position].itemWeightReceive = (totalQty * data[position].weightQtyReceive.toFloat()).toString()
-                    }
+                if(model.step == "Pickup") {
+                    data[position].itemQtyPickup = "$totalQty"
+                    // Weight is the quantity times the per-unit weight; for example, 3 items
+                    // at "2.5" give "7.5".
+                    data[position].itemWeightPickup = (totalQty * data[position].weightQtyPickup.toFloat()).toString()
+                } else {
+                    data[position].itemQtyReceive = "$totalQty"
+                    data[position].itemWeightReceive = (totalQty * data[position].weightQtyReceive.toFloat()).toString()
                 }
             }
         }
@@ -141,6 +127,29 @@
 
     }
 
+    /** Reads a quantity stored in the model, with the string "null" read as 0. */
+    private fun storedQty(value: String): Int {
+        return if (value != "null") value.toInt() else 0
+    }
+
+    /**
+     * Returns the quantity to keep for an entry, where null stands for one that is no valid Int.
+     * The result is always within the limits of the step, so passing it in again returns it
+     * unchanged. The watcher relies on this to stop re-entering itself.
+     */
+    private fun acceptQty(entered: Int?, model: ModelDetailDetailActivity): Int {
+        if(model.step == "Pickup") {
+            return maxOf(entered ?: qty, 1)
+        }
+        val limit = storedQty(model.itemQtyPickup)
+        if (entered == null || entered > limit) {
+            PropertyToast().toast(activity,"Jumlah melebihi pickup")
+            // The previous quantity can exceed the pickup too, when it was stored that way.
+            return minOf(qty, limit)
+        }
+        return entered
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
